The Photo / Video upload button never offers a video. Pressing it always opens the upload form with the most recent photo in the gallery, even when the user has just recorded a video. That video is then skipped in favour of an older picture. The button's label promises either kind, so it should open whichever capture is newer, photo or video, in the matching form. If only videos exist, it should offer the latest video instead of doing nothing. Behaviour for shared items, audio and text should stay as it is.

The button labelled with the photo and video strings calls uploadPhoto with a null URI through its click listener. In uploadPhoto, the null branch queries only MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ordered by DATE_TAKEN descending. It builds a URI from the first row's _ID and opens UploadFormActivity.INTENT_PHOTO with request code 11. Nothing in that path ever looks at the video table. A device whose newest capture is a video therefore gets an older photo, and a device with videos but no photos gets nothing.

The fix belongs in that null branch. The button funnels into it through uploadPhotoFrom, and that is the only place where "the newest item" is decided for this button. The branch keeps the existing image query. It also remembers the image's DATE_TAKEN, runs the same query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI using the video columns, and compares the two timestamps. A video wins only when it exists and either no image was found or its DATE_TAKEN is strictly greater. In that case the form opens with UploadFormActivity.INTENT_VIDEO and request code 12, the same pair the shared-video path already uses. Otherwise the image path opens INTENT_PHOTO with 11, exactly as today. If neither query finds a row, nothing starts, which also matches today's behaviour for an empty gallery.

I considered changing the click listener to call a separate video helper. That would move the decision out of this class and force the listener to know which kind is newer, so it is the worse choice. I also considered merging both tables into one query, but MediaStore exposes them as separate content URIs. Two short queries that mirror the existing one are clearer, and they keep the code in the same shape as uploadAudio.

The sorting column matters. MediaStore.Video.Media.DATE_TAKEN is in milliseconds, like the image column, so the values compare directly. DATE_ADDED is not an option here because it is in seconds and is what the audio path uses. A row whose DATE_TAKEN is null reads as 0 from getLong. Such a video never beats a dated photo. When both are undated, the tie goes to the photo, so the old behaviour is preserved wherever the data gives no reason to prefer the video. Ties in general keep the photo for the same reason.

Here is a concrete case. Suppose the newest image has _ID 57 and DATE_TAKEN 1700000000000, and the newest video has _ID 9 and DATE_TAKEN 1700000500000. Today the form opens as a photo with Images EXTERNAL_CONTENT_URI + "/57" and request code 11. With the change it opens as a video with Video EXTERNAL_CONTENT_URI + "/9" and request code 12. If the video were instead dated 1699999000000, both old and new code open the photo /57 with 11. With an empty image table and that same video, today nothing starts, and afterwards the video form starts with /9.

The branch where uploadPhoto receives a non-null URI is untouched. Shared images still go to INTENT_MULTIMEDIA with 11. The audio and text helpers, the request codes and the layout selection are unaffected. The shared-video branch in onCreate contains its own unreachable fallback query, which I leave alone. It never runs, and rewriting it is a separate cleanup.

The comments need to follow the behaviour. The Javadoc on uploadPhoto currently says the null path queries images only and always opens a photo. It has to describe the two queries, the strict comparison and the two possible request codes. The header comment lists request codes but says nothing about how the button chooses. One sentence there saying the Photo / Video button picks the newer of the two keeps it accurate.

A test should use a Robolectric-backed content provider with one image and one video and press the photo/video button. It should assert that the next started activity carries the video URI and request code 12 when the video is newer, and the image URI with 11 when the image is newer or the timestamps are equal. A third case with only a video row should check that the video form still starts. A case with both tables empty should check that no activity is started.

@@ -4,8 +4,9 @@
  * video or audio to UploadFormActivity through startActivityForResult. It then picks one of eight
  * layouts by device size, orientation and script direction, and wires the three buttons to click
  * listeners that receive this activity. The static helpers let other classes reach the private
- * uploadPhoto and uploadAudio methods. The request codes are 11 for photo, 12 for video, 13 for
- * audio and 14 for text.
+ * uploadPhoto and uploadAudio methods. The Photo / Video button opens whichever of the newest
+ * photo and the newest video was taken last. The request codes are 11 for photo, 12 for video,
+ * 13 for audio and 14 for text.
  */
 package org.pritetix.ui.activity.upload;
 
@@ -177,10 +178,13 @@
 	}
 
 	/**
-	 * With a URI, this opens the form as multimedia. With null, it queries MediaStore for images
-	 * sorted by DATE_TAKEN descending, takes the first row's _ID and appends it to the external
-	 * images URI; for example, id 57 gives EXTERNAL_CONTENT_URI + "/57". It then opens the form as
-	 * a photo. Both paths use request code 11, and if no image is found nothing is started.
+	 * With a URI, this opens the form as multimedia with request code 11. With null, it looks for
+	 * the newest capture behind the Photo / Video button: it queries MediaStore for images and for
+	 * videos, each sorted by DATE_TAKEN descending, and appends the first row's _ID to the matching
+	 * external URI; for example, image id 57 gives the images EXTERNAL_CONTENT_URI + "/57". If the
+	 * newest video was taken strictly later than the newest image, or there is no image, the form
+	 * opens as a video with request code 12; otherwise it opens as a photo with request code 11.
+	 * If neither is found nothing is started.
 	 */
 	private void uploadPhoto(Uri uri)
 	{
@@ -190,14 +194,35 @@
 			startActivityForResult(i, 11);
 		} else
 		{
+			// The Photo / Video button offers whichever was captured last, so the newest image and
+			// the newest video are both looked up and their DATE_TAKEN values compared.
 			String[] proj = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN};
 			ContentResolver cr = getContentResolver();
 			Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, proj[1] + " DESC");
+			long photoTaken = 0;
 			if (cur.moveToFirst()){
 				uri =  Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + cur.getInt(0));
+				photoTaken = cur.getLong(1);
 			}
 			cur.close();
-			if (uri != null)
+
+			String[] videoProj = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_TAKEN};
+			Cursor videoCur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProj, null, null, videoProj[1] + " DESC");
+			Uri videoUri = null;
+			long videoTaken = 0;
+			if (videoCur.moveToFirst()){
+				videoUri =  Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + videoCur.getInt(0));
+				videoTaken = videoCur.getLong(1);
+			}
+			videoCur.close();
+
+			// A video wins only when it is strictly newer than the newest photo, or when there is
+			// no photo at all; a tie keeps the photo.
+			if (videoUri != null && (uri == null || videoTaken > photoTaken))
+			{
+				Intent i = UploadFormActivity.INTENT_VIDEO(this, videoUri);
+				startActivityForResult(i, 12);
+			} else if (uri != null)
 			{
 				Intent i = UploadFormActivity.INTENT_PHOTO(this, uri);
 				startActivityForResult(i, 11);
